Collecting this flow repeats the same steps once for every variant: wrap the collector, collect the upstream, then decide between the suspension marker and Unit. Only the tag number differs between the seven copies, so the mapping from variant to tag is buried, and any fix to the suspension handling has to be made seven times without a slip. Please rework it so the collect and return logic exists once and the variant-to-tag mapping can be read at a glance. Behaviour must not change: every variant keeps its tag, including the gap before 9 and the catch-all 10.

The body of collect is one switch over variant with seven branches, and each branch does three things. It builds a bk.g0 around the collector with a number, it calls upstream.collect with that wrapper and the continuation, and it returns either the suspension marker or Unit.INSTANCE. I compare the branches and find only one thing that varies, the second constructor argument: 2, 3, 4, 5, 6, 9 and, for the default, 10. Everything else is the same text seven times over.

That repetition is the real weakness here. The return expression carries the coroutine contract: when the upstream answers with COROUTINE_SUSPENDED, that exact object has to travel up, and any other result has to be replaced by Unit. Today that rule stands in seven places while only the first one explains it, with a comment that has to add that it holds in every branch. Someone who adjusts one copy and misses another gets a flow that misbehaves for a single variant, and nothing in the code would point that out.

The second cost is readability. The interesting fact in this method is the mapping, and in particular that it is not regular: variant 4 gives 6, but variant 5 gives 9. To see that now, I have to pick one digit out of each block of otherwise identical lines. So I want two pieces: a collect that reads straight through with no branching on variant, and a small private method, wrapperTag, that holds the switch and returns only the number.

I consider keeping the switch inside collect and assigning a local variable in each case. It would work, but it needs a break per case, where a forgotten one silently falls through to the next number or trips the compiler, depending on how the local is declared. Returning from a separate method avoids that, and it keeps the coroutine part and the numbering part from being read together. Since wrapperTag is private, it adds nothing that other code could start to depend on.

I also consider arithmetic, since variants 0 to 4 are all variant plus 2. I decide against it. The numbers are tags passed to another class, not quantities, and nothing in these lines promises that the pattern is more than a coincidence. The jump to 9 already breaks it. An explicit case per variant stays easy to search and easy to alter on its own, and it costs only two lines each. The comment about skipping 7 and 8 stays beside the case it explains.

Taking variant 5 as an example, the present code enters its own branch, constructs new bk.g0(collector, 9), collects the upstream into it and returns Unit.INSTANCE unless the result is the marker. With the new shape, wrapperTag returns 9, collect constructs the same wrapper with 9, and the single return line makes the same choice. For a variant of -1, the present default branch uses 10; wrapperTag also lands in its default and returns 10. Variant 6 and anything larger take that same route.

The details around the call hold too. The tag goes from an int literal to an int value returned by a method, and Java applies the same argument conversions to both in a constructor call, so the same bk.g0 constructor is selected. A new wrapper is still created on every call to collect, before the upstream is touched, so two collections do not begin to share one. An exception from the constructor or from the upstream still leaves collect untouched, because neither the present lines nor the new ones catch anything.

The comment on suspension needs a small rewording as it moves. It says the result is dropped as in every branch, and with a single return there are no branches left to speak of, so it should say that this holds for every variant. The note on the default case remains correct as written, because negative numbers, 6 and larger ones still end there. No import is needed, as Unit and CoroutineSingletons are used just as they are now.

A test should pin the table down first: for variants 0 to 5, a value above them and a negative one, the collector handed to a fake upstream should be a bk.g0 carrying 2, 3, 4, 5, 6, 9, 10 and 10. How the tag can be observed from a test still has to be checked, since that depends on bk.g0. Then two cases for the result: an upstream returning COROUTINE_SUSPENDED must yield that same object, and one returning some arbitrary object must yield Unit.INSTANCE. Collecting twice should also show two distinct wrappers.

@@ -26,53 +26,34 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        bk.g0 wrapper = new bk.g0(collector, wrapperTag());
+        Object result = upstream.collect(wrapper, continuation);
+        // A suspended upstream passes the suspension marker up; otherwise the upstream
+        // result is dropped and Unit is returned, whatever the variant.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Tag handed to the bk.g0 wrapper; it is the only thing that depends on variant.
+     */
+    private int wrapperTag() {
         switch (variant) {
             case 0:
-                {
-                    bk.g0 wrapper = new bk.g0(collector, 2);
-                    Object result = upstream.collect(wrapper, continuation);
-                    // A suspended upstream passes the suspension marker up; otherwise the upstream
-                    // result is dropped and Unit is returned, as in every branch.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 2;
             case 1:
-                {
-                    bk.g0 wrapper = new bk.g0(collector, 3);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 3;
             case 2:
-                {
-                    bk.g0 wrapper = new bk.g0(collector, 4);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 4;
             case 3:
-                {
-                    bk.g0 wrapper = new bk.g0(collector, 5);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 5;
             case 4:
-                {
-                    bk.g0 wrapper = new bk.g0(collector, 6);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 6;
             case 5:
-                {
-                    // Tags skip 7 and 8: variant 5 uses 9.
-                    bk.g0 wrapper = new bk.g0(collector, 9);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                // Tags skip 7 and 8: variant 5 uses 9.
+                return 9;
             default:
-                {
-                    // Variant 6, negative variants and anything larger all use tag 10.
-                    bk.g0 wrapper = new bk.g0(collector, 10);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                // Variant 6, negative variants and anything larger all use tag 10.
+                return 10;
         }
     }
 }
